The string-based invokeRfm variants document their importing parameters as an IMPORT element, but the DOM-based variants only look for an INPUT element. A document built the way the string variants describe silently loses all its importing parameters: the function is called with the defaults the function object comes with, and nothing signals the mismatch. The DOM variants, for both the context and the component connector, should also accept the importing parameters under IMPORT. Documents that use INPUT must behave exactly as today, including when both elements are present.

Both DOM-based overloads of invokeRfm, the one taking a JCoContext and the stateless flag and the one taking a JCoComponentConnector, start the same way. They build a DocumentBuilder and a Transformer, look up the first TABLES element and the first INPUT element of the input document with getElementsByTagName, and serialize each into a string. Those strings then go to fromXML on the table and import parameter lists of the freshly created function. A comment in the context variant already states the rule: only the first element of each name counts, and a missing element leaves its parameter list untouched.

That last clause is where the gap sits. The string overloads describe importXML as "<IMPORT>...</IMPORT>". Someone who follows that description and builds a DOM document with an IMPORT element passes the document to the DOM overload, and the INPUT lookup returns an empty NodeList. inputXML stays null, fromXML is never called on the import list, and the RFM runs with blank importing parameters. Nothing fails at the point of the mistake. The failure shows up later as a wrong result or an ABAP exception that looks unrelated to the input.

Take a concrete input for RFC_READ_TABLE. The document is a DOC root with an IMPORT child holding QUERY_TABLE set to T000, plus a TABLES child. Today tablesXML is the serialized TABLES element. inputXML is null because there is no INPUT element, so QUERY_TABLE stays empty and the call probably ends in an ABAP exception, which comes back as an EXCEPTION document. With the change, the INPUT lookup still finds nothing. The IMPORT lookup then finds the element, inputXML becomes its serialized form, and QUERY_TABLE reaches the function as T000.

The same document with the child renamed to INPUT behaves identically before and after: the INPUT lookup succeeds first and IMPORT is never consulted. That is the compatibility I need to keep. The known callers build INPUT documents for DDIF_FIELDINFO_GET and RFC_READ_TABLE through both overloads, and they must see no difference.

The precedence matters when a document carries both elements. Today IMPORT is simply ignored in that case, so INPUT has to stay authoritative. Merging the two, or preferring IMPORT, would change what existing documents send to SAP. INPUT first, IMPORT only as a fallback, keeps every document that works today working the same way.

Is it safe to hand an IMPORT-rooted fragment to fromXML on the import parameter list? The string overloads already pass exactly that shape, since their documented importXML is an IMPORT element that goes straight into fromXML. The DOM variant passes INPUT-rooted fragments to the same method. So fromXML evidently accepts either root name. I am adding no new expectation on the JCo side, only routing a second element name into a path that already handles it.

I could simply copy the existing if-block a third time in each overload, with an else for IMPORT. That would leave four nearly identical serialize-the-first-element blocks, or six with IMPORT, spread over two methods that already duplicate each other almost line for line. Instead I add one private static helper next to the private constructor. It takes the document, the serializer and a list of tag names in order of preference, and returns the serialized first element of the first name that matches, or null. Each overload then makes two calls, one for TABLES and one for INPUT followed by IMPORT.

The helper keeps the exact mechanics of the current blocks. It uses the same getElementsByTagName lookup, the same null-and-length check, item(0), a fresh StringWriter and the shared serializer's transform. It declares throws Exception and is called only inside the existing try. A TransformerException from it therefore still lands in the final catch and becomes an ARAsoftException with "An exception occurred while invoking " plus the RFM name, as it does now.

The order of work inside the try stays the same: TABLES is serialized before the importing element, and both happen before createFunction. Once the blocks are gone, the StringWriter local in each overload is unused, so I drop that declaration. I also drop the initializers on inputXML and tablesXML, because both are now assigned unconditionally from the helper's return value. The null checks before fromXML are untouched, so "missing element leaves the list untouched" still holds, now for the absence of both INPUT and IMPORT.

The comment in the context variant that speaks of "the first INPUT element" becomes false and has to be rewritten. It should say that the importing parameters come from INPUT or, failing that, from IMPORT, and that INPUT wins when both are present. The connector variant has no such comment. Its javadoc and the context variant's javadoc only say "The input DOM document", so I extend both @param descriptions with the element names a caller may use. That is the one place a user learns that IMPORT is accepted.

There is one edge case that exists today and that this change slightly widens. getElementsByTagName searches the whole tree, not only the root's children. If some parameter or table field were itself named IMPORT, and the document had no INPUT element, that nested element could be picked up as the importing block. The same risk already exists for a field named INPUT or TABLES, so I accept it rather than restrict the lookup to direct children. Restricting it would change behaviour for existing documents that nest INPUT below the root.

The AbapException handling, the DOC wrapper around the export and table XML, and the EXCEPTION document are not touched. A caller testing the root element of the result sees the same shapes as before. The builder and serializer setup, including its message-less ARAsoftException, is unchanged too. The RfmResult-based string overloads need no change, because they never looked for element names in the first place.

A test should pin down four cases against each DOM overload. A document with only INPUT must send the same import values as today. A document with only IMPORT must now send its values, which the RFC_READ_TABLE example with QUERY_TABLE makes easy to observe in the returned DATA table. A document with both must use the INPUT values and ignore IMPORT. A document with neither must leave the import list at its defaults. The helper could also be checked on its own with a small in-memory document: it returns null when no name matches, it returns the first element when several exist, and it honours the order of the names it is given.

Because both overloads now go through one helper, the two paths cannot drift apart again. The test matrix above can be run once per overload, and the results should be the same apart from stateless versus stateful execution, which only the context variant offers.

@@ -32,6 +32,29 @@
 	 * No one can intantiate this class.
 	 */
 	private JCoXml() {
+	}
+
+	/**
+	 * Serializes the first element found under one of the given tag names.
+	 * 
+	 * The names are tried in the given order; the first name with at least one matching
+	 * element wins and only its first element is serialized.
+	 * 
+	 * @param	input		The input DOM document.
+	 * @param	serializer	The serializer used to turn the element into a string.
+	 * @param	tagNames	The tag names to look for, in order of preference.
+	 * @return	The serialized element, or <code>null</code> if none of the names occurs.
+	 */
+	private static String serializeFirstElement(Document input, Transformer serializer, String... tagNames) throws Exception {
+		for (String tagName : tagNames) {
+			NodeList list = input.getElementsByTagName(tagName);
+			if (list != null && list.getLength() > 0) {
+				StringWriter ostr = new StringWriter();
+				serializer.transform (new DOMSource(list.item(0)), new StreamResult(ostr));
+				return ostr.toString();
+			}
+		}
+		return null;
 	}
 		
 	/**
@@ -182,7 +205,9 @@
 	 * The XML strings are unmarshalled (serialized).
 	 * 
 	 * @param	rfmName	The name of the RFM to be called.
-	 * @param	input The input DOM document.
+	 * @param	input The input DOM document. The importing parameters are taken from the first
+	 * 			INPUT element or, if there is none, from the first IMPORT element; the tabular
+	 * 			parameters from the first TABLES element.
 	 * @param	context	Current context.
 	 * @param	stateless <code>true</code> if RFC call is stateless, otherwise <code>false</code> .
      * @return	The result document.
@@ -212,24 +237,15 @@
 
 		try {
 			
-			StringWriter ostr;
-			String inputXML = null, tablesXML = null;
+			String inputXML, tablesXML;
 			StringReader istr;
 			
-			// Only the first TABLES element and the first INPUT element are used. A missing
-			// element leaves its parameter list untouched.
-			NodeList list = input.getElementsByTagName("TABLES");
-			if (list != null && list.getLength() > 0) {
-				ostr = new StringWriter();
-				serializer.transform (new DOMSource(list.item(0)), new StreamResult(ostr));
-				tablesXML = ostr.toString();
-			}
-			list = input.getElementsByTagName("INPUT");
-			if (list != null && list.getLength() > 0) {
-				ostr = new StringWriter();
-				serializer.transform (new DOMSource(list.item(0)), new StreamResult(ostr));
-				inputXML = ostr.toString();
-			}
+			// Only the first TABLES element and the first importing element are used. The
+			// importing parameters come from an INPUT element or, if there is none, from an
+			// IMPORT element as the string variants expect; INPUT wins if both are present.
+			// A missing element leaves its parameter list untouched.
+			tablesXML = serializeFirstElement(input, serializer, "TABLES");
+			inputXML = serializeFirstElement(input, serializer, "INPUT", "IMPORT");
 
 			// ---------------------------------------------
 			//	establish parameters for calling the RFM
@@ -283,7 +299,9 @@
 	 * The XML strings are unmarshalled (serialized).
 	 * 
 	 * @param	rfmName		The name of the RFM to be called.
-	 * @param	input	The input DOM document.
+	 * @param	input	The input DOM document. The importing parameters are taken from the first
+	 * 			INPUT element or, if there is none, from the first IMPORT element; the tabular
+	 * 			parameters from the first TABLES element.
 	 * @param	componentConnector	Connection object.
      * @return	The result document.
 	 */
@@ -311,22 +329,11 @@
 
 		try {
 			
-			StringWriter ostr;
-			String inputXML = null, tablesXML = null;
+			String inputXML, tablesXML;
 			StringReader istr;
 			
-			NodeList list = input.getElementsByTagName("TABLES");
-			if (list != null && list.getLength() > 0) {
-				ostr = new StringWriter();
-				serializer.transform (new DOMSource(list.item(0)), new StreamResult(ostr));
-				tablesXML = ostr.toString();
-			}
-			list = input.getElementsByTagName("INPUT");
-			if (list != null && list.getLength() > 0) {
-				ostr = new StringWriter();
-				serializer.transform (new DOMSource(list.item(0)), new StreamResult(ostr));
-				inputXML = ostr.toString();
-			}
+			tablesXML = serializeFirstElement(input, serializer, "TABLES");
+			inputXML = serializeFirstElement(input, serializer, "INPUT", "IMPORT");
 
 			// ---------------------------------------------
 			//	establish parameters for calling the RFM
